When one of the test base's waits gives up, the failure only says what it was waiting for, such as "timed out waiting for toast X" or "timed out waiting for rows [...]". It never says what the app showed instead: which toast came, which rows the list had, which requests were still unanswered, or what text the view held. A few steps that fail early, like clicking a row that is not there or confirming a dialog that never opened, end in a bare NullPointerException. Failures should say what the screen held at that moment, so that a broken test can be read without rerunning it under a debugger.

Every wait in this base class goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper in 20 ms steps for up to 10000 ms of wall time. If the condition never holds, it calls `fail("timed out waiting for " + what)`. That message carries only the expectation. The condition lambdas already look at the very state that would explain the failure: the latest toast, the rows of a list, the running calls, the text of a view. They throw it away as a boolean. A red test then tells the reader that something did not happen and nothing about what happened instead.

Take a concrete case. `waitForToast("登录成功")` while the app shows a toast reading "密码错误" fails today with "timed out waiting for toast 登录成功". After the change it fails with "timed out waiting for toast 登录成功; found toasts shown: 1, the latest "密码错误"". The second message already names the cause. Likewise, if `vehicleOrders` expects the two time ranges and the list holds only the first, the failure today is "timed out waiting for rows [2026-12-01 09:00:00至2026-12-03 18:00:00, 2026-11-10 09:00:00至2026-11-11 18:00:00]". After the change it also reads "found rows [2026-12-01 09:00:00至2026-12-03 18:00:00] of 1 items".

I want the description to come from the same place as the condition. So `waitFor` gets an overload that also takes a `Supplier<String>` for what the app shows. That supplier is asked once, only after the deadline has passed, and its answer is appended to the failure message. The two-argument form stays and delegates with no supplier. Its message therefore stays exactly "timed out waiting for " + what, and callers in the other test classes that pass their own lambdas compile and behave as before. One alternative is to have the conditions record what they saw into some shared field. That couples every lambda to the failure path and needs mutable state per wait. Another is to change `waitFor` to take a value supplier plus a predicate. That would break every existing caller. A separate supplier that is only asked on timeout costs nothing on the passing path.

Looking at the app can itself throw. A view may be missing, or a row may lack the view of the text id. So the supplier is asked inside a small helper that catches `RuntimeException` and reports "nothing to look at" together with the exception. A diagnostic should never replace the real failure with a different stack trace. `fail` raises an `AssertionError`, and the suppliers never call it, so catching only runtime exceptions is enough.

For `waitForAnswers`, the useful fact is which requests are still outstanding. The condition keeps summing `runningCallsCount()` over the three Retrofit instances, exactly as now. The description walks `dispatcher().runningCalls()` on the same three clients and lists each call's method and encoded path. This tells a reader whether the stand-in never answered a particular endpoint. Both `running` and the new listing need the client's dispatcher. The cast of `callFactory()` to `OkHttpClient` therefore moves into one helper that both use. That needs imports for okhttp3's `Call` and `Dispatcher`, both from a library the file already uses. Only running calls are listed, not queued ones, because the condition also counts only running calls. The message should describe the same thing the condition waits on.

For toasts, one helper gives the number of toasts shown so far and the latest text, or "no toast" when the count is zero. It relies on `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. `waitForToast` uses it directly. `waitForStarted` uses it as well: when the login screen or a details screen starts nothing, the reason is usually a toast the app showed, or the activity having finished. The description of a failed start therefore names the activity's simple class name, whether `isFinishing()` holds, and the toast state. `waitForStarted` reads `getNextStartedActivity()` in its condition and consumes the intent, so the description must not call it again. It only looks at state that nothing consumes.

`waitForText` and `waitForRows` take view ids, and a bare integer is useless in a message. A private helper turns an id into "R.id." plus `getResourceEntryName`. If `Resources.NotFoundException` is thrown, it falls back to the id in hex. That adds an import of `android.content.res.Resources`. `waitForText` then reports which view showed which text. `waitForRows` tells three states apart: no list of that id, a list without an adapter yet, and a list whose laid-out rows are given together with the adapter's item count. The count matters because `rows` only covers children laid out within the 5000 px height that `layout` allows. A mismatch between the rows and the count points at layout rather than at data.

The city wait in `pickCityWithoutCounties` expects exactly 3 entries in `R.id.citySpinner`. On timeout it will say how many entries there were. That shows at once whether the added 廊坊市 never arrived or whether the seed data changed.

Three steps fail today with a NullPointerException rather than a message. `click` calls `performClick` on whatever `findViewById` returned. `clickRow` calls `getChildAt(position)`, which is null past the last laid-out child. `confirmLatestDialog` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert dialog was ever shown. These become explicit `fail` calls. `click` names the missing id and the activity. `clickRow` gives the requested position and how many rows are shown. The dialog case needs more thought. In `pickTimes` the latest alert dialog may still be the previous picker, already dismissed, if the next click opened nothing. Pressing its button then silently does nothing useful. So `confirmLatestDialog` also requires the dialog to be showing, and its comment now says so. This check only sharpens. A picker that did open is showing, so every current use passes as before.

None of this changes what a passing test does. The conditions, the 10000 ms deadline, the 20 ms steps, the idling after `waitForAnswers`, and `letToastTimePass` after a toast all stay as they are. The only differences a caller can notice are in failure messages, and in the three early steps now raising an `AssertionError` with text instead of a `NullPointerException`. Both are failures either way.

A few edge cases need care. `getTextOfLatestToast()` can be null when no toast was shown, which is why the toast helper checks the count first. The text supplier for `waitForText` may hit a missing view, and the catching helper handles that. `rows` inside the rows description calls `layout`, which idles the looper. That is harmless after the deadline, because the test is about to fail anyway. The waits also run the supplier only once, so the description cannot slow the polling loop.

To pin this down, a test in this suite could log in with a wrong password and check that `waitForStarted(login)` fails with a message naming the login activity and the error toast. Another could call `waitForRows` with one row too many and check that the message lists the rows actually shown and the item count. Existing tests should pass unchanged, which confirms that the two-argument `waitFor` and all passing paths behave as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
@@ -93,6 +97,14 @@
 
     /** Runs the main looper until the condition holds, as answers from the stand-in arrive. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the stand-in arrive. Should it never
+     * hold, the failure also says what a last look at the app found instead, as seen tells it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Lets the app's clock move on with the waiting, so that frames and delayed work run too.
@@ -106,30 +118,67 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; found " + look(seen)));
+    }
+
+    /** What a last look at the app finds, or why it could not look. */
+    private static String look(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing to look at (" + e + ")";
+        }
     }
 
     /** Waits until every request the app has sent is answered and its answer handled. */
     protected static void waitForAnswers() {
         waitFor("the answers", () -> running(RetrofitUtils.getInstance()) + running(RetrofitGovernmentUtils.getInstance())
-                + running(RetrofitUserUtils.getInstance()) == 0);
+                + running(RetrofitUserUtils.getInstance()) == 0,
+                () -> "still running " + runningRequests());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int running(Retrofit retrofit) {
-        return ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+        return dispatcher(retrofit).runningCallsCount();
+    }
+
+    /** The requests the app has sent that are still without an answer, each as its method and path. */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        for (Retrofit retrofit : Arrays.asList(RetrofitUtils.getInstance(), RetrofitGovernmentUtils.getInstance(),
+                RetrofitUserUtils.getInstance())) {
+            for (Call call : dispatcher(retrofit).runningCalls()) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return requests;
+    }
+
+    private static Dispatcher dispatcher(Retrofit retrofit) {
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /** Waits for the latest toast to read this text. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::toasts);
         letToastTimePass();
+    }
+
+    /** How many toasts the app has shown and what the latest one read. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no started activity from " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which finished," : "") + " and " + toasts());
         return started[0];
     }
 
@@ -139,6 +188,9 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,9 +211,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Presses 确定 on the latest alert dialog, e.g. the time picker a click opened. */
+    /** Presses 确定 on the latest alert dialog, which must be showing, e.g. the time picker a click opened. */
     protected static void confirmLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail(dialog == null ? "no alert dialog to confirm" : "the latest alert dialog is no longer showing");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -236,8 +291,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The id's name as the layouts give it, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static void waitForText(Activity activity, int id, String text) {
-        waitFor(text, () -> text.equals(text(activity, id)));
+        waitFor(text, () -> text.equals(text(activity, id)),
+                () -> name(activity, id) + " showing \"" + text(activity, id) + "\"");
     }
 
     /** Picks a time with each of these views' pickers. */
@@ -296,6 +361,15 @@
         waitFor("rows " + expected, () -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && expected.equals(rows(list, textId));
+        }, () -> {
+            RecyclerView list = activity.findViewById(listId);
+            if (list == null) {
+                return "no list " + name(activity, listId);
+            }
+            if (list.getAdapter() == null) {
+                return "the list " + name(activity, listId) + " without an adapter";
+            }
+            return "rows " + rows(list, textId) + " of " + list.getAdapter().getItemCount() + " items";
         });
         return activity.findViewById(listId);
     }
@@ -303,6 +377,9 @@
     /** Clicks the view of this id in a row, which must show it. */
     protected static void clickRow(RecyclerView list, int position, int id) {
         layout(list);
+        if (position >= list.getChildCount()) {
+            fail("no row " + position + " among the " + list.getChildCount() + " rows shown");
+        }
         View view = list.getChildAt(position).findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
@@ -327,7 +404,8 @@
         city.addProperty("parentCode", "130000");
         server.store.add("regions", city);
         select(activity, R.id.provinceSpinner, 1);
-        waitFor("the cities of 河北省", () -> ((Spinner) activity.findViewById(R.id.citySpinner)).getCount() == 3);
+        waitFor("the cities of 河北省", () -> ((Spinner) activity.findViewById(R.id.citySpinner)).getCount() == 3,
+                () -> ((Spinner) activity.findViewById(R.id.citySpinner)).getCount() + " entries in the city spinner");
         waitForAnswers();
         select(activity, R.id.citySpinner, 2);
         waitForAnswers();
